The paging tests check each page by hand, and the checks are uneven. One call has its total checked, another its page number, another only its rows. The first and last element numbers are checked for one page only. The formula for which rows a page should hold is written out in one loop and hard-coded elsewhere. The row count 23 is repeated as a bare literal. I want every page check to verify the same facts: page number, total, element numbers and row ids. Those facts should come from one place, so the cases stay consistent and a new case cannot skip some of them.

The test seeds 23 rows into db_page and pages over them with a fixed query ordered by id. Every page check is built by hand from the same few calls: range(from, to) compared with ids(p.getThisPageList()), sometimes getThisPageNumber(), sometimes getTotalNumberOfElements(). Which of these a given call site checks depends on who wrote that line, not on what the case needs.

In pagesOfAQuery, the DBDYDao.select2JdbcPage call for page 3 checks ids, total, first and last element numbers, but not the page number. The DBOperate.select2JdbcPage call for page 2 checks ids and total. The mysqlSelect2JdbcPage loop checks page number and ids but not the total. In pageNumbersPastTheEnd, the Integer.MAX_VALUE call checks only the page number. The page 0 call and the -1 call check only the ids. The knowledge of what a page of this query should look like is spread across nine or ten lines, each holding a different subset.

The expected rows are also worked out in two ways. The loop computes range(page * 10 - 9, Math.min(page * 10, 23)). Everywhere else the bounds are literals: range(21, 23), range(11, 20), range(1, 5), range(1, 10). The number 23 appears in the seed loop, in two total assertions and in that Math.min, with nothing tying them together.

My plan is one private helper, assertPage(p, page, size). It takes the page number the result should have and the page size used for the call. From those it derives the first row, (page - 1) * size + 1, and the last row, Math.min(page * size, ROWS). It then asserts the page number, the total, the first and last element numbers and the id list. A second, smaller helper covers the empty-result page: a total of 0 and a null list. Both DBDYDao methods are checked for that today.

A private constant ROWS = 23 goes next to SQL. The seed loop runs to ROWS, and the helper compares totals and clamps the last row against it. It stays private because seed(), ids() and SQL are the shared surface and nothing else needs the count. The row count seeded and the total expected then cannot drift apart.

Take the page 3 call at 10 per page. Today it checks range(21, 23), total 23, first element 21 and last element 23, but not that getThisPageNumber() is 3. With the helper, first is 2 * 10 + 1 = 21 and last is min(30, 23) = 23. The same four facts are checked, plus the page number 3.

Take the page 0 call at 5 per page. Today it checks only that the ids are range(1, 5). The helper is given page 1 and size 5, so first is 1 and last is min(5, 23) = 5. It adds the page number 1, which the comment already claims, along with total 23 and element numbers 1 and 5.

The clamped and reset cases matter most here. A page request past the end is passed to the helper with the page it should land on, not the page asked for. select2JdbcPage at 9 or at Integer.MAX_VALUE is checked as page 3 at size 10. mysqlSelect2JdbcPage at 9 or at -1 is checked as page 1 at size 10. So the helper never multiplies Integer.MAX_VALUE by the size, and no overflow can appear in the expected values. The -1 call now also asserts page number 1, in line with the comment that this method goes back to page 1. That assertion is new, and it is the one I most want to watch when running the suite, since it was only implied before.

With first and last element numbers inside the helper, the two standalone assertions for 21 and 23 in pagesOfAQuery become redundant and are folded in. The checks on getLastPageNumber, isLastPage, hasPreviousPage, hasNextPage, isFirstPage, getPreviousPageNumber and getNextPageNumber are about navigation on particular pages, not about what any page holds. They stay inline at their call sites, with their comments. The same goes for getLastPageNumber() being 0 on the empty mysql page: only that method's empty result is asserted that way today, so it stays beside that call and is not moved into the shared empty helper.

I also sharpen the in-range loop. It now calls DBDYDao.select2JdbcPage for each of pages 1 to 3 as well as mysqlSelect2JdbcPage. For valid page numbers the two methods should agree, but today that is checked only for page 3. This costs one line in the loop and keeps the two methods from diverging unnoticed inside the range, while the past-the-end cases still show where they differ.

One alternative is a table-driven test: arrays of page requests, expected pages and sizes, looped over like the count SQL check in countAndPagingSql. Here the calls differ in method and argument list, and DBOperate.select2JdbcPage takes a connection type. A table would need an interface per method, and the file's raw List usage suggests an older language level where lambdas may not be available. A plain helper keeps each call readable at its call site.

The failing-query assertions repeat the missing-table SQL string twice. I give it a local name, as the empty-result query already has with none. This does not change what is checked: both methods must still return a null page. The comment that an empty result gives a null list moves into the empty-page helper, where the null assertion now lives. The comment about page 3 ending at min(30, 23) moves into assertPage, where that computation now lives. The class header still describes the data and behaviour correctly.

Nothing shared with other test classes changes. seed() still writes the same 23 rows with grp = id % 3, SQL is unchanged, and ids() keeps its signature and behaviour. The other tests that call seed() and ids() and page over SQL get exactly what they get today. countAndPagingSql is untouched, since its counts are group and filter counts and not ROWS.

Every assertion the file makes today survives in the helpers or inline, against the same values. The new assertions are the page numbers for the page 3, page 2, page 0 and -1 calls. There is also the total for every mysql page, element numbers for every checked page, and the select2JdbcPage pages 1 and 2 in the loop. What the suite should now pin down is that every page result agrees with one description derived from page, size and ROWS.

@@ -32,6 +32,8 @@
 	 * Ordering by id makes each page's contents fixed, which the range checks depend on.
 	 */
 	public static final String SQL = "select id, name from db_page order by id";
+	/** The number of rows seed() writes, and so the total every page of SQL reports. */
+	private static final int ROWS = 23;
 	private static Connection c;
 
 	/** db_page with rows 1..23, grp = id % 3; shared with the JdbcPage and FastJsonUtil tests. */
@@ -43,7 +45,7 @@
 		DBOperate.execute(c, "create table if not exists db_page (id int primary key, grp int, name varchar(20))");
 		DBOperate.execute(c, "delete from db_page");
 		PreparedStatement ps = c.prepareStatement("insert into db_page values (?, ?, ?)");
-		for (int i = 1; i <= 23; i++) {
+		for (int i = 1; i <= ROWS; i++) {
 			ps.setInt(1, i);
 			// grp = id % 3 puts 8 ids in group 1 (1, 4, ..., 22) and gives 3 groups in all, the
 			// counts expected in countAndPagingSql.
@@ -75,6 +77,30 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that p is page number page of SQL at size rows per page: its number, the total, the
+	 * first and last element numbers and the ids it holds.
+	 */
+	private static void assertPage(JdbcPage p, int page, int size) {
+		int first = (page - 1) * size + 1;
+		// The last page stops at ROWS: page 3 at 10 per page holds 21 to min(30, 23), that is 21
+		// to 23.
+		int last = Math.min(page * size, ROWS);
+		assertEquals(page, p.getThisPageNumber());
+		assertEquals(ROWS, p.getTotalNumberOfElements());
+		assertEquals(first, p.getThisPageFirstElementNumber());
+		assertEquals(last, p.getThisPageLastElementNumber());
+		assertEquals(range(first, last), ids(p.getThisPageList()));
+	}
+
+	/** Checks that p is the page of a query with no rows: a total of 0 and a null list. */
+	private static void assertEmptyPage(JdbcPage p) {
+		assertEquals(0, p.getTotalNumberOfElements());
+		// An empty result gives a null list, not an empty one, so callers must check for null
+		// before iterating.
+		assertNull(p.getThisPageList());
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		c = seed();
@@ -88,8 +114,7 @@
 	@Test
 	public void pagesOfAQuery() {
 		JdbcPage p = DBDYDao.select2JdbcPage(c, SQL, 3, 10);
-		assertEquals(range(21, 23), ids(p.getThisPageList()));
-		assertEquals(23, p.getTotalNumberOfElements());
+		assertPage(p, 3, 10);
 		// 23 rows at 10 per page round up to 3 pages.
 		assertEquals(3, p.getLastPageNumber());
 		assertTrue(p.isLastPage() && p.hasPreviousPage() && !p.hasNextPage() && !p.isFirstPage());
@@ -97,53 +122,42 @@
 		// getNextPageNumber gives page + 1 (4) even on the last page, so hasNextPage is what tells
 		// whether a next page exists.
 		assertEquals(4, p.getNextPageNumber());
-		assertEquals(21, p.getThisPageFirstElementNumber());
-		assertEquals(23, p.getThisPageLastElementNumber());
 
 		p = DBOperate.select2JdbcPage(c, SQL, 2, 10, DBConn.getConnectionType(true));
-		assertEquals(range(11, 20), ids(p.getThisPageList()));
-		assertEquals(23, p.getTotalNumberOfElements());
+		assertPage(p, 2, 10);
 		assertTrue(p.hasNextPage() && p.hasPreviousPage());
 
+		// Within range the two DBDYDao methods agree on every page.
 		for (int page = 1; page <= 3; page++) {
+			assertPage(DBDYDao.select2JdbcPage(c, SQL, page, 10), page, 10);
 			p = DBDYDao.mysqlSelect2JdbcPage(c, SQL, page, 10);
-			assertEquals(page, p.getThisPageNumber());
-			// Page 3 gives range(21, min(30, 23)), that is 21 to 23.
-			assertEquals(range(page * 10 - 9, Math.min(page * 10, 23)), ids(p.getThisPageList()));
+			assertPage(p, page, 10);
 			assertEquals(page == 1, p.isFirstPage());
 		}
 	}
 
 	@Test
 	public void pageNumbersPastTheEndAndEmptyResults() {
-		JdbcPage p = DBDYDao.select2JdbcPage(c, SQL, 9, 10);
 		// Page 9 is past the end and is clamped to the last page, 3; Integer.MAX_VALUE lands there
 		// too.
-		assertEquals(3, p.getThisPageNumber());
-		assertEquals(range(21, 23), ids(p.getThisPageList()));
-		assertEquals(3, DBDYDao.select2JdbcPage(c, SQL, Integer.MAX_VALUE, 10).getThisPageNumber());
+		assertPage(DBDYDao.select2JdbcPage(c, SQL, 9, 10), 3, 10);
+		assertPage(DBDYDao.select2JdbcPage(c, SQL, Integer.MAX_VALUE, 10), 3, 10);
 		// Page 0 is treated as page 1, so with 5 per page it gives rows 1 to 5.
-		assertEquals(range(1, 5), ids(DBDYDao.select2JdbcPage(c, SQL, 0, 5).getThisPageList()));
-		// mysqlSelect2JdbcPage goes back to page 1 instead.
-		p = DBDYDao.mysqlSelect2JdbcPage(c, SQL, 9, 10);
-		assertEquals(1, p.getThisPageNumber());
-		assertEquals(range(1, 10), ids(p.getThisPageList()));
-		assertEquals(range(1, 10), ids(DBDYDao.mysqlSelect2JdbcPage(c, SQL, -1, 10).getThisPageList()));
+		assertPage(DBDYDao.select2JdbcPage(c, SQL, 0, 5), 1, 5);
+		// mysqlSelect2JdbcPage goes back to page 1 instead, for -1 as for 9.
+		assertPage(DBDYDao.mysqlSelect2JdbcPage(c, SQL, 9, 10), 1, 10);
+		assertPage(DBDYDao.mysqlSelect2JdbcPage(c, SQL, -1, 10), 1, 10);
 
 		String none = "select id from db_page where id > 99";
-		p = DBDYDao.select2JdbcPage(c, none, 1, 10);
-		assertEquals(0, p.getTotalNumberOfElements());
-		// An empty result gives a null list, not an empty one, so callers must check for null
-		// before iterating.
-		assertNull(p.getThisPageList());
-		p = DBDYDao.mysqlSelect2JdbcPage(c, none, 1, 10);
-		assertEquals(0, p.getTotalNumberOfElements());
+		assertEmptyPage(DBDYDao.select2JdbcPage(c, none, 1, 10));
+		JdbcPage p = DBDYDao.mysqlSelect2JdbcPage(c, none, 1, 10);
+		assertEmptyPage(p);
 		// Zero rows give 0 pages, not 1.
 		assertEquals(0, p.getLastPageNumber());
-		assertNull(p.getThisPageList());
 		// A query that fails gives a null page from both methods.
-		assertNull(DBDYDao.mysqlSelect2JdbcPage(c, "select id from db_missing_table", 1, 10));
-		assertNull(DBDYDao.select2JdbcPage(c, "select id from db_missing_table", 1, 10));
+		String missing = "select id from db_missing_table";
+		assertNull(DBDYDao.mysqlSelect2JdbcPage(c, missing, 1, 10));
+		assertNull(DBDYDao.select2JdbcPage(c, missing, 1, 10));
 	}
 
 	@Test
